The template record spells out each NBT key ("Version", "TextureId", "Sha256" and the rest) separately in the writer and the reader. A key renamed in one place but not the other would quietly stop templates from loading. The rule that fills a blank hash or id from the other field is written twice, once in the constructor and once in `fromTag`. The size rules for PNG bytes are checked in `fromPngBytes` and again in the copy helper. Please give each of these rules a single home. The stored format, the error messages and what callers get back must not change.

The record has two paths that must agree exactly. `toTag` writes six keys, and `fromTag` reads them back. Each key is a bare string literal in both methods, and "Version" appears twice in the reader alone because of the `contains` check. Nothing ties the writer's literal to the reader's. A typo on either side compiles without complaint, and the template then comes back with empty bytes or a zero size, which `hasImage` treats as "no image". That is the kind of slip duplication invites. One private constant per key, used by both methods, removes it while keeping the stored strings exactly as they are. Saved items and anything sent over the wire keep the same tag layout.

The second duplication is the id/hash fallback. The constructor replaces a null or blank `sha256` with `textureId`. Then `fromTag` does its own version: it fills a blank `TextureId` from `Sha256`, and it also computes `sha256.isBlank() ? textureId : sha256` before calling the constructor, which immediately applies the same rule again. The second half of the reader's logic is therefore dead weight. It only restates what the constructor already guarantees, and anyone changing the rule has to find both copies.

I want one small helper, `firstNonBlank(value, fallback)`, that returns the value when it is non-null and not blank and otherwise returns the fallback unchanged. The constructor uses it for `sha256` with `textureId` as the fallback. `textureId` has already been normalised from null to "" at that point, so the result is still never null. `fromTag` uses it once, for the id, with the stored hash as the fallback. It then passes the raw stored hash to the constructor and lets the constructor's rule handle a blank one. `getString` returns "" for a missing key rather than null, so the fallback in the reader is never null either.

I have to check that this is really the same behaviour, blank strings included. Take a tag with `TextureId` "" and `Sha256` "abc". Today the id becomes "abc", the hash argument is "abc", and the constructor keeps it, so the record is ("abc", "abc"). With the helper the id becomes "abc", the hash is passed as "abc", and the result is the same. Take a tag with only `TextureId` "t". Today the hash argument becomes "t" in the reader and the constructor leaves it. With the helper "" reaches the constructor, which turns it into "t". Both give ("t", "t").

The awkward case is whitespace, since `isBlank` treats "  " as blank. Take `TextureId` "" and `Sha256` "  ". Today the id becomes "  ", because the reader only tests the id for blankness before copying the hash over. The hash argument is "  ", and the constructor swaps it for the id, which is also "  ". The new helper returns the fallback unchanged rather than normalising it, so the id is "  " and the constructor again yields "  " for the hash. That matches. Had I made the helper return "" for a blank fallback, this edge would have changed, so the helper must hand the fallback back untouched.

Why not move the id-from-hash fallback into the constructor as well and make the two fully symmetric? It is tempting, but it changes what a direct constructor call produces when the id is blank and the hash is not. That is a behaviour change, not a simplification, and this task does not ask for one. The reader keeps that half of the rule, and the constructor keeps the half it already owns. The `fromTag` Javadoc still describes the result correctly, since either key alone still restores both fields.

The third duplication is the byte-length rules. `safeCopy` returns an empty array for null, for empty input and for anything longer than `MAX_PNG_BYTES`. `fromPngBytes` first compares the length with `MAX_PNG_BYTES` itself to report "image too large". It then calls `safeCopy` and reports "image is empty" when the copy has length `<= 0`. So the upper limit is written out twice, and the emptiness test restates part of what `safeCopy` already decides. The comment in `fromPngBytes` explains why the order matters: the check has to come before copying, because the copy silently drops oversized arrays.

A cleaner shape is a single `isOversized` predicate that both places share. `safeCopy` folds it into its one early-return condition. `fromPngBytes` copies first, and only when the copy is empty does it ask `isOversized` on the original array to pick the message. The three failing inputs are disjoint, so the message each one gets does not depend on the order of checks.

Here are those three cases under the old and new code. A null array is not oversized, the copy is empty, and the message is "image is empty" in both versions. An empty array gives the same. An array of 1,750,001 bytes fails the first test today with "image too large". In the new code `safeCopy` returns an empty array, `isOversized` reports true, and the message is again "image too large". The 1,750,000-byte boundary stays inside the limit in both versions, because the comparison stays strictly greater-than.

Changing the emptiness test from `<= 0` to `== 0` is only a readability fix, since array lengths are never negative. The old comment about checking before copying becomes false once the copy comes first, so I replace it with one that says why the original array is consulted after an empty copy.

On the copy side, `safeCopy` currently has two separate `if` blocks that both return `new byte[0]`. Merging them into one condition using `isOversized` keeps the exact outcome. The `bytes == null` guard stays in front, so `bytes.length` is never read on null. `isOversized` has its own null guard anyway, because `fromPngBytes` calls it on the caller's possibly-null array.

Nothing visible to callers moves. `MAX_PNG_BYTES`, `CURRENT_VERSION`, the record components, `hasImage`, `toTag`, `fromTag`, `fromPngBytes`, `set` and `get` keep their signatures. The client texture cache and `CustomBannerData` read `MAX_PNG_BYTES` directly, and that constant is untouched. The new helpers and key constants are private, so other code cannot come to depend on them. The upload manager and the tests build templates through `fromPngBytes` with small valid PNGs. Those still get the lowercase hex hash as both id and hash, the clamped sizes and a private copy of the bytes.

Existing tests that put a template on a stack and read it back already exercise the round trip through the key constants. The cases I would pin down explicitly are the fallback edges. One is a tag carrying only `Sha256`, which should restore the same id. Another is a tag carrying only `TextureId`, which should restore the same hash. A third is a tag whose `Sha256` is whitespace with no id. Alongside these, `fromPngBytes` should report "image too large" for MAX_PNG_BYTES + 1 bytes and "image is empty" for null and for an empty array. A tag written by `toTag` should also contain exactly the six historical key names, which guards the stored format directly.

Overall the file gets slightly longer. Each rule (key names, id/hash fallback, size limit) then lives in exactly one place.

@@ -32,6 +32,12 @@
     public static final int MAX_PNG_BYTES = 1_750_000;
 
     private static final String ROOT_KEY = "CustomBannerTemplate";
+    private static final String VERSION_KEY = "Version";
+    private static final String TEXTURE_ID_KEY = "TextureId";
+    private static final String IMAGE_WIDTH_KEY = "ImageWidth";
+    private static final String IMAGE_HEIGHT_KEY = "ImageHeight";
+    private static final String PNG_BYTES_KEY = "PngBytes";
+    private static final String SHA256_KEY = "Sha256";
 
     /**
      * A null textureId becomes empty, and a blank sha256 falls back to textureId, so neither
@@ -40,7 +46,7 @@
     public BannerTemplateData {
         textureId = textureId == null ? "" : textureId;
         pngBytes = safeCopy(pngBytes);
-        sha256 = sha256 == null || sha256.isBlank() ? textureId : sha256;
+        sha256 = firstNonBlank(sha256, textureId);
     }
 
     @Override
@@ -58,12 +64,12 @@
 
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("Version", version);
-        tag.putString("TextureId", textureId);
-        tag.putInt("ImageWidth", imageWidth);
-        tag.putInt("ImageHeight", imageHeight);
-        tag.putByteArray("PngBytes", pngBytes);
-        tag.putString("Sha256", sha256);
+        tag.putInt(VERSION_KEY, version);
+        tag.putString(TEXTURE_ID_KEY, textureId);
+        tag.putInt(IMAGE_WIDTH_KEY, imageWidth);
+        tag.putInt(IMAGE_HEIGHT_KEY, imageHeight);
+        tag.putByteArray(PNG_BYTES_KEY, pngBytes);
+        tag.putString(SHA256_KEY, sha256);
         return tag;
     }
 
@@ -72,31 +78,26 @@
      * Sha256 takes the id, so either key alone restores both fields.
      */
     public static BannerTemplateData fromTag(CompoundTag tag) {
-        byte[] bytes = tag.getByteArray("PngBytes");
-        String sha256 = tag.getString("Sha256");
-        String textureId = tag.getString("TextureId");
-        if (textureId.isBlank()) {
-            textureId = sha256;
-        }
+        String sha256 = tag.getString(SHA256_KEY);
+        // The constructor gives a blank Sha256 the id, so only the id needs a fallback here.
+        String textureId = firstNonBlank(tag.getString(TEXTURE_ID_KEY), sha256);
 
         return new BannerTemplateData(
-                tag.contains("Version") ? tag.getInt("Version") : CURRENT_VERSION,
+                tag.contains(VERSION_KEY) ? tag.getInt(VERSION_KEY) : CURRENT_VERSION,
                 textureId,
-                tag.getInt("ImageWidth"),
-                tag.getInt("ImageHeight"),
-                bytes,
-                sha256.isBlank() ? textureId : sha256
+                tag.getInt(IMAGE_WIDTH_KEY),
+                tag.getInt(IMAGE_HEIGHT_KEY),
+                tag.getByteArray(PNG_BYTES_KEY),
+                sha256
         );
     }
 
     public static BannerTemplateData fromPngBytes(byte[] pngBytes, int width, int height) throws Exception {
-        // Checked before copying, since safeCopy drops oversized arrays.
-        if (pngBytes != null && pngBytes.length > MAX_PNG_BYTES) {
-            throw new IllegalArgumentException("image too large");
-        }
+        // safeCopy empties both missing and oversized arrays, so the original array tells the
+        // two failures apart.
         byte[] safeBytes = safeCopy(pngBytes);
-        if (safeBytes.length <= 0) {
-            throw new IllegalArgumentException("image is empty");
+        if (safeBytes.length == 0) {
+            throw new IllegalArgumentException(isOversized(pngBytes) ? "image too large" : "image is empty");
         }
 
         // The lowercase hex SHA-256 doubles as the texture id, so identical images get identical
@@ -146,14 +147,21 @@
     }
 
     private static byte[] safeCopy(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            return new byte[0];
-        }
-
-        if (bytes.length > MAX_PNG_BYTES) {
+        if (bytes == null || bytes.length == 0 || isOversized(bytes)) {
             return new byte[0];
         }
 
         return bytes.clone();
     }
+
+    private static boolean isOversized(byte[] bytes) {
+        return bytes != null && bytes.length > MAX_PNG_BYTES;
+    }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned as given.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        return value != null && !value.isBlank() ? value : fallback;
+    }
 }
